The screen repeats the same "hide the loading dialog if it is showing" check in three places: the request's error callback, its response callback and teardown. Keep one shared way of hiding it, so any later change to that behaviour happens in one place.

In the request callbacks inside conmintEvaluation, both onError and onResponse open with the same three lines: if loaddingDialog is not null and isShowing, dismiss it. onDestroy repeats the same check and adds loaddingDialog = null inside the branch. So the rule "dismiss only when present and visible" lives in three copies. If one copy is changed later, for example to catch a window error during dismissal, the other two would quietly drift apart.

I want one private method that holds the null-and-showing check and the dismiss call, and I want all three sites to call it. I considered a show/dismiss pair, but the show check is used only once, so pulling it out would not remove any duplication. I also considered leaving onDestroy alone because of its nulling. However, a helper that also cleared the field would be wrong for the callbacks, which must keep the dialog for the next save. So the helper only dismisses, and onDestroy clears the field itself right after calling it.

That last point is the only behavioural nuance. Today onDestroy sets loaddingDialog to null only when the dialog was showing. Afterwards it sets the field to null whenever the activity is destroyed. Nothing reads the field after destruction except a late network callback, and that callback goes through the helper's null check. So the dismissal in a response arriving after the screen closes does nothing in both versions, either because the dialog is not showing or because the field is null.

A test should pin down four cases. A failed request leaves the dialog hidden and the form intact. A response with code 1 hides the dialog, shows the success toast and finishes. Any other code hides the dialog and keeps the screen open. Destroying the activity with the dialog visible dismisses it. For example, a save with three stars and some text that gets code 1 still shows, then dismisses, then finishes. A response with code 0 still dismisses and shows text_evaluation_error.

@@ -160,16 +160,12 @@
             public void onError(String request, Exception e) {
                 // A transport failure only hides the dialog; no message is shown and the form
                 // keeps what was entered, so the user can press save again.
-                if (loaddingDialog != null && loaddingDialog.isShowing()) {
-                    loaddingDialog.dismiss();
-                }
+                dismissLoaddingDialog();
             }
 
             @Override
             public void onResponse(LYResultBean response) {
-                if (loaddingDialog != null && loaddingDialog.isShowing()) {
-                    loaddingDialog.dismiss();
-                }
+                dismissLoaddingDialog();
                 // Code 1 means success, so a toast is shown and finish() closes the screen. Any
                 // other code shows an error toast and leaves the screen open.
                 if (response.code == 1) {
@@ -213,14 +209,21 @@
         return "";
     }
 
+    /**
+     * 关闭加载框：只有在存在且正在显示时才关闭
+     */
+    private void dismissLoaddingDialog() {
+        if (loaddingDialog != null && loaddingDialog.isShowing()) {
+            loaddingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if it is still showing, so it is not left attached to a destroyed
         // activity.
-        if (loaddingDialog != null && loaddingDialog.isShowing()) {
-            loaddingDialog.dismiss();
-            loaddingDialog = null;
-        }
+        dismissLoaddingDialog();
+        loaddingDialog = null;
     }
 }
